In the month widget every day number looks the same. The first and last rows also hold days of the neighbouring months, so a number can appear twice with nothing to show which one belongs to the month, and today does not stand out. Show today's number in bold and the neighbouring months' numbers smaller, leaving work types, colours and all other days as they are.

`getViewAt` builds one row of seven cells, starting at `weeks[position]` and moving on with `addDay(1)`. Each cell gets `day.day.toString()` as its number, whatever month the day falls in and whether or not it is today. The class comment says there is one row per week of the month shown, so unless the month happens to start or end on a row boundary, the outer rows spill into the months on either side.

Take May 2024 with weeks starting on Sunday. The first row is 28, 29, 30, 1, 2, 3, 4 and the last is 26 to 31 followed by 1. Under the present lines both cells reading "1" are plain strings with the same look, although one is 1 May and the other 1 June. With the new lines, 28, 29 and 30 in the first row and the final 1 are drawn at 0.75 of the normal size. If today is 1 May, that "1" is bold, while 2, 3 and 4 are still the plain strings they are now.

I style the text with spans rather than calling `setTextColor` on the cell. A colour would have to suit whatever background the widget has, and nothing in this method knows that background. Bold and relative size work with the colour and text size the cell layout already gives. `StyleSpan` and `RelativeSizeSpan` are both parcelable framework spans, so they survive the trip to the launcher inside `RemoteViews`. Blanking the neighbouring days would also separate the months, but it would throw away dates and work types that people can read today.

The row needs to know which month is shown. The first row always holds the 1st, so the last day of that row, six days after `weeks[0]`, is always in the shown month. In the example, 28 April plus six days is 4 May. Deriving the month from there avoids a second piece of state that must be kept in step with `weeks`. For today I compare year, month and day, because the cursor can point at the same month of another year. The two marks are independent: when the neighbouring month is shown and today falls in a spill-over cell, the number is both smaller and bold. Today is read when a row is built, so after midnight the bold number moves only once the rows are built again.

Ordinary days keep returning a plain `String`, so anything comparing their text sees no difference. `WidgetService` creates the factory with just a context, and that constructor is untouched. A test should load May 2024 and check that the two "1" cells differ in their size span, that a mid-month day carries no span, and that today's cell is bold when the current month is shown. The class comment should describe the two marks as well.

@@ -3,6 +3,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -131,6 +136,7 @@
 /**
  * The co-work month widget's list (and the small month's): one row per week of the month shown
  * (from "common_co_widget_cursor_date"), each day with its date and the day's work type.
+ * Today's number is bold, the numbers of the neighbouring months' days are smaller.
  */
 class WidgetViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
     constructor(context: Context, intent: Intent) : this(context)
@@ -156,13 +162,27 @@
 
     override fun getCount() = weeks.size
 
+    /** The day's number, styled only when it is today or lies outside the month shown. */
+    private fun dayNumber(day: CalendarDay, inMonth: Boolean, isToday: Boolean): CharSequence {
+        val number = day.day.toString()
+        if (inMonth && !isToday) return number
+        val styled = SpannableString(number)
+        if (isToday) styled.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!inMonth) styled.setSpan(RelativeSizeSpan(0.75f), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_month_week)
         views.removeAllViews(R.id.widgetMonth_week_layout)
         val day = CalendarDay(weeks[position])
+        // The first week holds the 1st, so its last day is always in the month shown.
+        val shownMonth = CalendarDay(weeks[0]).apply { addDay(6) }.month
+        val today = CalendarDay()
         repeat(7) {
             val cell = RemoteViews(context.packageName, R.layout.widget_small_month_day)
-            cell.setTextViewText(R.id.widgetSmallMonth_day_textView, day.day.toString())
+            val isToday = day.year == today.year && day.month == today.month && day.day == today.day
+            cell.setTextViewText(R.id.widgetSmallMonth_day_textView, dayNumber(day, day.month == shownMonth, isToday))
             val workType = WorkManager.getShiftMonthForWidget(context, day.year, day.month + 1)?.getDay(day.day)?.dayWorkType
             cell.setTextViewText(R.id.widgetSmallMonth_workType_textView, workType?.name ?: "")
             cell.setViewVisibility(R.id.widgetSmallMonth_workType_textView, View.VISIBLE)
